Creating a delegate today means passing a bare integer mode alongside a view and an extra object, and nothing ties the three together. A caller who writes 0 for a spinner, or forgets the dropdown, gets a class cast failure or a null popup only later, when a touch is forwarded. We want a way to build a delegate for an overflow button or for a spinner that cannot mix up the view, the extra and the mode. The two modes should have readable names. The existing constructor must keep working for current callers.

The class routes forwarded touches to one of two popup owners, and the choice is an int mode passed through the constructor. getAction, performAction and canPerformAction each switch on that mode. Case 0 casts view to OverflowButton and reaches the popup through its presenter. Every other value falls into the default branch, which casts view to PopupSpinner and extra to SpinnerDropdown. The header comment says that view and extra must match the mode, but the constructor takes a plain View, a plain Object and an int, so the compiler cannot hold a caller to that rule.

The result is that a mismatch stays silent until the first touch. Take new ViewDelegate(spinner, spinner, dropdown, 0). It builds without complaint. Later getAction runs case 0, casts the spinner to OverflowButton and throws a ClassCastException. With the opposite mistake, new ViewDelegate(button, button, null, 1), getAction takes the default branch and casts button-less null to SpinnerDropdown, which returns null. performAction then casts the button to PopupSpinner and throws. None of this shows up where the delegate is created.

What I want are two small static factories that take the concrete types: forOverflowButton(OverflowButton, View) and forSpinner(PopupSpinner, View, SpinnerDropdown). Each one calls the existing constructor with the correct mode and the correct extra. The overflow factory passes null as extra, because case 0 never reads it. The spinner factory passes the dropdown as extra, because that is what the default branch of getAction returns. With typed parameters, the compiler rejects a spinner handed to the overflow factory. A missing dropdown shows up as an argument the caller has to supply.

I also want the modes to have names. MODE_OVERFLOW = 0 and MODE_SPINNER = 1 become public constants, and the three case 0 labels change to case MODE_OVERFLOW. A case label must be a compile-time constant, and a static final int initialised with a literal is one, so the switches compile exactly as before. The default branches stay default, not case MODE_SPINNER. Today any non-zero mode acts as a spinner, and a caller that passes 2 or -1 must keep getting that behaviour. The javadoc on MODE_SPINNER says so, and the header comment is reworded to name both constants and the factories, so its description of the mode stays accurate.

I considered validating inside the constructor with instanceof checks that throw IllegalArgumentException on a mismatch. That changes behaviour for existing callers: anyone who builds a delegate speculatively, or builds one that never receives a touch, would now fail at construction. The task asks that current callers keep working, so the constructor stays public and unchanged. The factories are an opt-in path that is correct by construction. I also considered an enum for the mode, but mode is a public final int field, and other code may read or compare it. Replacing it would break that, while int constants leave the field as it is.

I am not adding null checks to the factories. A null button or spinner fails in the switches the same way it does today, and guarding against that is not the point here. forwardingView is taken explicitly and not defaulted to the button or spinner itself. The forwarding view is probably often the same view, but the constructor keeps the two separate, and I do not want the factories to assume more than the constructor does. forSpinner's parameter order ends with the dropdown so the call reads like the constructor minus the mode.

The factories depend on OverflowButton and PopupSpinner being View subclasses. The constructor's View parameter has to accept them without a cast, and the existing casts from View to those types suggest they probably are. All three types are already used unqualified here, so they live in this package and need no import.

Two examples under the new code. forOverflowButton(b, b) yields mode 0, view b and extra null. getAction returns null until the presenter records an overflowPopup, then returns popup.getPopup(), exactly as case 0 does today. forSpinner(s, s, d) yields mode 1, view s and extra d. getAction returns d, and performAction shows the spinner's popup if it is not already showing and returns true. Under the present code the same objects produce the same results only if the caller happens to pick the right int and argument order. The factories remove that chance of error.

A test should pin down the following. Each factory sets mode to the matching constant and stores view and extra as described. A delegate from forSpinner returns the given dropdown from getAction. A delegate from forOverflowButton returns null from getAction while the presenter's overflowPopup is null. canPerformAction on an overflow delegate still returns false while postedOpenRunnable is pending. A delegate built directly with a mode such as 2 still behaves as a spinner, which confirms that the default branches still catch every non-zero mode.

@@ -1,7 +1,9 @@
 /*
- * Adapts touch forwarding to two popup owners chosen by mode: mode 0 drives an overflow button's
- * menu presenter, and any other mode drives a spinner whose dropdown is held in extra. getAction,
- * performAction and canPerformAction all switch on the same mode, so view and extra must match it.
+ * Adapts touch forwarding to two popup owners chosen by mode: MODE_OVERFLOW (0) drives an
+ * overflow button's menu presenter, and any other mode, MODE_SPINNER (1) by convention, drives
+ * a spinner whose dropdown is held in extra. getAction, performAction and canPerformAction all
+ * switch on the same mode, so view and extra must match it; forOverflowButton and forSpinner
+ * build delegates whose view, extra and mode agree by construction.
  */
 package app.tasks;
 
@@ -12,6 +14,14 @@
 
 public final class ViewDelegate
         extends TouchForwarder {
+    /** Mode for an overflow button whose presenter owns the overflow popup. */
+    public static final int MODE_OVERFLOW = 0;
+    /**
+     * Mode for a spinner whose dropdown is passed as extra. Any mode other than MODE_OVERFLOW
+     * behaves the same way.
+     */
+    public static final int MODE_SPINNER = 1;
+
     public final int mode;
     public final Object extra;
     public final View view;
@@ -23,13 +33,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a delegate that opens and closes the overflow menu of the given button. No extra is
+     * needed because the popup is reached through the button's presenter.
+     */
+    public static ViewDelegate forOverflowButton(OverflowButton button, View forwardingView) {
+        return new ViewDelegate(button, forwardingView, null, MODE_OVERFLOW);
+    }
+
+    /**
+     * Creates a delegate that shows the given spinner's dropdown. The dropdown is the popup that
+     * getAction reports, so it should be the one the spinner shows.
+     */
+    public static ViewDelegate forSpinner(PopupSpinner spinner, View forwardingView,
+            SpinnerDropdown dropdown) {
+        return new ViewDelegate(spinner, forwardingView, dropdown, MODE_SPINNER);
+    }
+
     @Override
     public final ShowableMenu getAction() {
         switch (this.mode) {
             default: {
                 return (SpinnerDropdown) this.extra;
             }
-            case 0: {
+            case MODE_OVERFLOW: {
                 // Null until the presenter has recorded an overflow popup, as TaskRunnable case 0
                 // does.
                 MenuPopup popup = ((OverflowButton) this.view).presenter.overflowPopup;
@@ -57,7 +84,7 @@
                 }
                 return true;
             }
-            case 0: {
+            case MODE_OVERFLOW: {
                 ((OverflowButton) view).presenter.showOverflowMenu();
                 return true;
             }
@@ -74,7 +101,7 @@
                 super.canPerformAction();
                 return true;
             }
-            case 0: 
+            case MODE_OVERFLOW: 
         }
         MenuBarPresenter presenter = ((OverflowButton) this.view).presenter;
         // Stopping is refused while an open request is still pending
